The appliance list in this profile step is always a single column, so on tablets and in landscape each row stretches across the full width and the user scrolls more than needed. From 600dp of width, show the appliances in two columns. Narrower screens keep today's single column.

The list gets a new LinearLayoutManager whatever the size of the window, so every appliance takes a full row. On a 411dp phone that reads well. On an 800dp tablet, or a phone turned sideways, the same code still gives one vertical column, with a lot of empty width and a longer scroll before the user reaches the end of the form.

I want the choice of layout manager to depend on the current width and nothing else to move. GridLayoutManager comes with the RecyclerView library already used here, so a small helper can return a two-column grid from 600dp and the plain linear manager below that. At 411dp the helper returns exactly what is installed now; at 800dp it returns the grid; 600dp itself counts as wide. I could use a grid everywhere with a span of one on phones, but keeping the linear manager leaves the narrow case literally as it is. I read screenWidthDp rather than the smallest width because landscape phones gain the most from a second column.

The adapter and its list stay as they are, so whatever reads the adapter later still gets the same items in the same order. Only the reading order on screen changes when wide: left to right, then down. The comment about on-screen order has to say so. The divider takes its orientation from the local linear manager, which is vertical by default. Horizontal lines between grid rows are still what I want, so that part can stay, but the comment beside the installed manager needs rewording.

The row layout probably copes with half the width, since half of 600dp is close to a small phone, but long labels should be checked on a device. If the activity handles rotation itself, the column count would stay as first chosen, which also needs checking. A test should pin the manager type at 599dp and 600dp, and a span count of two in the wide case.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,7 +114,21 @@
     }
 
     /**
-     * The order of the adds is the on-screen order, from hob down to small appliance. Each row
+     * Two columns when the current width is at least 600dp, as on tablets and most phones in
+     * landscape; a single column on anything narrower.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+
+        if (widthDp >= 600) {
+            return new GridLayoutManager(getMonitorActivity(), 2);
+        }
+        return new LinearLayoutManager(getMonitorActivity());
+    }
+
+    /**
+     * The order of the adds is the on-screen order, from hob down to small appliance, read left to
+     * right and then down where createLayoutManager puts the list in two columns. Each row
      * pairs a label resource with the entry that findProfileById returns for a type id resource
      * from applianceData, so the labels and the type ids must stay paired one to one.
      */
@@ -210,9 +225,9 @@
         // step.
         ApplianceAdapter adapter = new ApplianceAdapter(applianceList);
 
-        // Installs a fresh LinearLayoutManager; the local one above is used only for its default
-        // vertical orientation when building the divider.
-        rvApliances.setLayoutManager(new LinearLayoutManager(getMonitorActivity()));
+        // The installed manager depends on the width; the local one above is used only for its
+        // default vertical orientation when building the divider, which suits both layouts.
+        rvApliances.setLayoutManager(createLayoutManager());
         rvApliances.setAdapter(adapter);
         rvApliances.addItemDecoration(
                 new DividerItemDecoration(rvApliances.getContext(), layoutManager.getOrientation())
